The light spear wears out like a digging tool, even though it is a melee weapon with 6 material damage and the attack fields overridden for combat. Every hit on a mob costs two uses, while breaking blocks costs only one. With 450 uses, that is far fewer strikes than a fighter would expect. It also rewards using the spear as a pickaxe substitute rather than in combat.

The spear should wear like a weapon: one use per hit and two uses per block broken. Blocks that break instantly should still cost nothing. Damage, speed and mining speed stay as they are.

The item is an anonymous subclass of the private ItemToolCustom, which extends ItemTool. The constructor builds the SPEARLIGHT material with 450 uses and then sets field_77865_bY to 7 and field_185065_c to -2.8F. Those are the values the attribute modifiers report in the tooltip and use in combat. Everything about the setup says weapon. The only block behaviour it customises is the speed override, func_150893_a, which returns field_77864_a for three materials and falls back to the ItemTool result for the rest.

Durability is never touched, so the spear inherits ItemTool's wear rules. In 1.12 these are probably a cost of two per entity hit in hitEntity, func_77644_a. They are also probably a cost of one per block broken in onBlockDestroyed, func_179218_a, skipped on the client and for zero-hardness blocks. That is the pattern for shovels and pickaxes, where combat is incidental. For a weapon it is backwards. Swords use the opposite split: one per hit and two per non-instant block.

I want to fix this inside ItemToolCustom rather than elsewhere. One alternative is to make the class extend ItemSword, since it already has the sword's wear rules. But that changes the attack-damage plumbing the constructor relies on. It would also drop the func_150893_a override behaviour, and a test probably depends on that speed: planks must report 4F. Another alternative is to raise the durability in the addToolMaterial call. That only hides the ratio and rebalances block breaking the wrong way. Overriding the two wear hooks keeps the material, the attack fields and the mining speed untouched.

For the hit hook I call func_77972_a on the stack with a cost of one and the attacker as the owner. It returns true, as the ItemTool version does. The attacker matters because damaging the stack with an owner lets the item break properly in that entity's hand.

For the block hook I mirror the ItemTool guard. There is no wear on the logical client, where world.field_72995_K is true, and none when func_185887_b reports a hardness of exactly 0.0D. Otherwise I charge two uses to entityLiving. Keeping the client check avoids double-counting, since the server applies the real damage.

The two costs become named constants next to effective_items_set, so the intended ratio is readable at a glance. The new parameter types need imports for EntityLivingBase, BlockPos and World. The header comment at the top of the file describes what the element adds, so it gains a sentence about the weapon-style wear. That way it does not suggest the spear is just a generic tool.

Some examples. Hitting a zombie currently takes 2 of the 450 uses, so the spear breaks after 225 hits. With the change each hit takes 1, so it lasts 450 hits. Breaking a stone block with hardness 1.5 costs 1 use today and 2 afterwards. Breaking tall grass costs nothing in both cases, because its hardness is 0.0 and the guard skips it. Mining planks still returns field_77864_a, which the test expects to be 4F, because func_150893_a is unchanged.

Nothing outside durability changes. The registry name, creative tab, model registration and the static block holder are untouched. Existing callers that compare func_150893_a results or iterate over the spear items get the same values. A test should pin down the new behaviour on a fresh stack. After one func_77644_a call with a living attacker, func_77952_i should read 1. A server-side func_179218_a on a block with nonzero hardness should add 2. A zero-hardness block should add nothing.

@@ -2,7 +2,8 @@
  * Adds the spearlight tool item and its inventory model. initElements queues a supplier that
  * builds an anonymous ItemToolCustom, whose constructor creates the SPEARLIGHT tool material.
  * Forge's ObjectHolder injection then fills the static block field from the spearlight registry
- * name, and registerModels reads that field.
+ * name, and registerModels reads that field. The spear wears like a weapon rather than a digging
+ * tool: a hit on an entity costs one use, breaking a block that does not break instantly costs two.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -14,9 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,6 +53,10 @@
 
 	private static class ItemToolCustom extends ItemTool {
 		private static final Set<Block> effective_items_set = Sets.newHashSet();
+		// Uses lost per entity hit and per block broken; the spear is a weapon, so fighting is the
+		// cheaper of the two.
+		private static final int ATTACK_WEAR = 1;
+		private static final int BLOCK_WEAR = 2;
 
 		protected ItemToolCustom() {
 			// Tool material arguments are harvest level 1, 450 uses, efficiency 4, damage 6 and
@@ -67,5 +75,22 @@
 			// back to the ItemTool result.
 			return material != Material.field_151575_d && material != Material.field_151585_k && material != Material.field_151582_l ? super.func_150893_a(stack, state) : field_77864_a;
 		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit costs a single use instead of the two that ItemTool charges.
+			stack.func_77972_a(ATTACK_WEAR, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			// Breaking blocks wears the spear faster than fighting; blocks that break instantly cost
+			// nothing, and only the server applies the damage.
+			if (!world.field_72995_K && (double) state.func_185887_b(world, pos) != 0.0D) {
+				stack.func_77972_a(BLOCK_WEAR, entityLiving);
+			}
+			return true;
+		}
 	}
 }
